Applying an incoming match type DTO is harder to follow than it should be. The rule for when an id counts as missing is written out twice in setAbstractDTOValues, and one local variable stands first for the entity's current id and later for the incoming one. Make the method state the rule once and read clearly, with the same stored values and return value as today.

setAbstractDTOValues needs to know twice whether an id is really there. At the top it reads the private id and treats the entity as being added when that id is null or its isNull() is true. Near the end it puts the same two-part question to the id from the DTO, to decide whether to store null. Nothing ties the two expressions together, so a change to one could easily miss the other. The local id makes this worse: it starts as the entity's current id and is then overwritten with the incoming one, so a reader has to track which meaning applies at each point.

I want the rule in one small private predicate that takes an Id, used for both questions. With that in place the top of the method no longer needs a local for the current id, and the double meaning disappears. I also move the three copying steps into a private method of their own. setAbstractDTOValues then says when internal values are taken over, and the new method says which ones and how a missing id is stored. Renaming the second use of the variable would cure the confusion but leave the rule duplicated, so I prefer the predicate.

Two inputs show that behaviour holds. Take an entity whose private id is null and a DTO whose id is non-null but answers true to isNull(). Today beingAdded is true, and if the persistence strategy asks for internal values, setPrivateId receives null. With the predicate, both questions answer true, so beingAdded is again true and null is stored. Now take an entity with a real id and a DTO with a real id: beingAdded is false before and after, and the DTO's own id object goes to setPrivateId unchanged.

Order matters here. The added-or-not decision must still come before verifyFreshState and before any value is written, so it stays where it is. Inside the copying step the id goes first, then the algorithm id, then the version, as now. One detail does shift: the DTO's id is currently read even when the strategy declines internal values, and afterwards it is read only when it is needed. That getter is probably a plain accessor, so I expect no one to notice. Both new methods are private, so callers and subclasses have nothing new to deal with, and the signature and returned old DTO are untouched.

A test should pin down the id cases: a null id, a null-valued id and a real id, on the entity and on the DTO, checking what beingAdded leads to and what is stored. It should also cover a strategy that answers false to shouldSetInternalValuesFromSetDto, where this method must copy neither the id, the algorithm id nor the version.

@@ -129,11 +129,10 @@
   public DataTransferObject<MatchType> setAbstractDTOValues(DataTransferObject<MatchType> newDto) {
     MatchType_DTO dto = (MatchType_DTO)newDto;
 
-    Id id = getPrivateId();
     // Decided before any value changes: a null or null-valued id means the entity is being added.
     // For example, a fresh entity with no id gives true, so no old DTO is built and the method
     // returns null.
-    boolean beingAdded = (id == null || id.isNull());
+    boolean beingAdded = isMissingId(getPrivateId());
 
     verifyFreshState();
 
@@ -150,20 +149,29 @@
 
     privateSetAbstractDTOValuesMiddle(beingAdded, MatchType_Id.NULL, dto, persistenceStrategy);
 
-    Id proposedId = dto.getId();
-    // Id, algorithm id and version are copied only when the persistence strategy asks for it. A
-    // null or null-valued proposed id is stored as null.
+    // Internal values are copied only when the persistence strategy asks for it.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // Set the Id for this entity
-      id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
-    
-      setPaymentDistributionOverrideAlgorithmId(dto.getPaymentDistributionOverrideAlgorithmId());
-
-      touchVersion(dto.getVersion());
+      copyInternalValuesFromDTO(dto);
     }
 
     return oldDTO;
+  }
+
+  /**
+   * Copies id, algorithm id and version, in that order. A missing id is stored as null.
+   */
+  private void copyInternalValuesFromDTO(MatchType_DTO dto) {
+    Id proposedId = dto.getId();
+    setPrivateId(isMissingId(proposedId) ? null : proposedId);
+    setPaymentDistributionOverrideAlgorithmId(dto.getPaymentDistributionOverrideAlgorithmId());
+    touchVersion(dto.getVersion());
+  }
+
+  /**
+   * A null id and a non-null id whose isNull() is true both count as missing.
+   */
+  private static boolean isMissingId(Id id) {
+    return id == null || id.isNull();
   }
 
   public void overridePaymentDistribution(PaymentDistributionOverrideAlgorithmData data) {
